When a wallet recharge goes wrong, the request that carries it gives no clue why. A balance that was never converted to fen, an empty order id or a half-filled physical-card block is accepted in silence, and printing the request says nothing useful about its contents. Suspicious balances and empty order ids should leave a warning, unfilled physical-card attributes an informational message, and order type changes a fine-level trace. The printed request should show its contents. Card numbers and the psgnCode must never appear in full. Stored values, defaults and accessors must stay exactly as they are.

This class is the body of the recharge call, and its header says that the values are plain strings with no checks or conversion. That is a sensible contract for a holder, but it also means that a wrong value passes through without a trace. Whoever looks into a failed recharge afterwards has only the far end's answer, and nothing that says what the client actually put into the request.

The balance is the field most likely to be wrong. The comment on setBalance puts the duty on the caller: convert to fen first, so that "12.34" arrives as "1234". The body only assigns. A caller that forgets the conversion, or that turns a floating-point amount into text, hands over something with a decimal point, and the setter takes it like any other string. RechargingActivity passes money + "", so the text there depends entirely on the type of money, which still has to be checked.

Take a request whose card number is "1234567812345678" and call setBalance("50.0"). Under the present lines the field becomes "50.0" and nothing else happens. Under the new lines the field still becomes "50.0", but a warning reads "balance is not a whole amount in fen: 50.0, card=****5678(16)". With setBalance("1234") both versions store "1234", and the new one stays quiet.

I do not want to reject or repair the value. Throwing would turn a questionable request into a crash in a payment flow, and multiplying by 100 would be a guess about what the caller meant. A diagnostic should observe and leave the behaviour alone, so every setter I touch still assigns exactly the argument it receives. The header comment and the one on setBalance have to say this, since "no checks" stops being true.

The test for the balance is deliberately narrow: at least one character, and all of them digits from 0 to 9. Null, the empty string, "12.34", "1.2E7" and "-5" all produce a warning. A negative balance might be legitimate on some cards, but it is rare enough in a recharge that a line in the log is welcome. What the test cannot see is a whole amount in the wrong unit: "12" meaning twelve yuan looks the same as twelve fen. I accept that limit, because any threshold would be invented. I also prefer a character loop to Long.parseLong, which accepts a sign and needs an exception for control flow.

The order id deserves the same treatment. RechargeCardTask and VivoRechargeTask both put getMainOrderId() into their parameters as orderNo, so an empty id travels on from here. setMainOrderId therefore warns when it is given null or an empty string, and names the card in masked form. A request on which the setter is never called gives no warning, but the printed form then shows mainOrderId=null.

The order type is different, because no value is plainly wrong. It starts as "ORDER", and both OppoPayService and VivoWalletService branch on "2" and "0". Knowing when it changed is useful while tracing which branch a recharge takes, but it is noise in normal use. I log the old and the new value at fine level, behind an isLoggable check so that the text is not built when nobody listens. The line must run before the assignment, otherwise the old value is already gone.

For the physical-card block I want to know which attributes are unfilled at the moment it is handed over. The setter cannot tell which of them the server insists on, so a warning would claim too much; an informational message that names them is honest. A null block is accepted quietly, since the header calls the block optional and UnionBinder simply passes on whatever its card object holds. If a caller fills the block after handing it over, the message is premature, but it describes the state at that point and the printed request shows the later one.

Warnings cover single values, but a failed recharge usually calls for the whole picture, so both the request and the nested block get a toString. The class line extends nothing, so printing a request today probably gives only the inherited class name and hash. With order type left alone, the card above, balance "1234" and order id "A1", the new text is TSMRechargeCardRequest{orderType=ORDER, cardNumber=****5678(16), balance=1234, mainOrderId=A1, physicalCardInfo=null, psgnCode=null}. Any caller that already concatenates a request into a message will notice this, and it is the intended improvement.

Card numbers must not land in a log in full. I keep the last four characters and add the total length, because a truncated or padded number is a mistake worth spotting and the tail alone would hide it. A value of four characters or fewer is masked entirely. Null and empty pass through unchanged, so that a missing number does not look like a masked one. psgnCode gets the same mask, since CuccBinder fills it from getCardNumber(), and so do psgnCardNo and aliasCardNo in the nested block.

For the logger I use java.util.logging. It is part of the standard library, and nothing in the package and class lines suggests another logging facility. I build the messages by plain concatenation rather than with {0} parameters, so the complete text reaches any handler, including one that writes the raw message without formatting it.

Since this object is a request body, it is probably turned into JSON by reflection, over either fields or getters. The additions must not leak into that. The logger and the tail length are static, so they are not instance state, and no new method takes the shape of a no-argument getter. The serializer's treatment of static fields still has to be checked, though skipping them is the usual default.

The order in which callers fill the request affects the messages a little. RechargingActivity sets the card number, then the balance, then the order id, so its warnings carry the masked card. A caller that sets the balance first gets card=null in the warning. That is harmless, and I would rather accept it than postpone the check to some later step that callers would have to remember.

A test should attach a handler to the class's logger and pin down a few things. "1234" gives no record, while "50.0", "" and null each give one warning, and the getter returns the argument unchanged in every case. A block with only cityCode filled yields one informational message that names the other seven attributes and not cityCode. Above all, neither the printed request nor any message should contain a complete card number or psgnCode, and an untouched request should still answer "ORDER" from getOrderType().

@@ -1,18 +1,32 @@
 /*
  * Carries the body of the electronic-wallet recharge call: card number, balance in fen, order id
  * and order type, plus an optional nested block of physical-card attributes and a psgnCode. All
- * values are plain strings that are set and read through accessors, with no checks or conversion.
+ * values are plain strings that are set and read through accessors, with no conversion. Values that
+ * look unusable are logged, but they are stored and sent as given. Card numbers are masked in every
+ * message and in toString.
  * ScanEntityCardActivity.startTsmRecharge fills the card number, balance and order id, and leaves
  * the rest at their defaults.
  */
 package com.obrinor.jscizizen.net.business.tsm.recharge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 电子钱包充值入参
  */
 public class TSMRechargeCardRequest{
 
 	/**
+	 * Static, so that it is not part of the state of a single request.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TSMRechargeCardRequest.class.getName());
+	/**
+	 * How many trailing characters of a card number stay readable in diagnostics.
+	 */
+	private static final int READABLE_TAIL = 4;
+
+	/**
 	 * Defaults to "ORDER", so a caller that never calls setOrderType still sends that value.
 	 */
 	private String orderType = "ORDER";
@@ -70,17 +84,29 @@
 
 	/**
 	 * The caller has to convert to fen first. startTsmRecharge passes the card balance times 100
-	 * as text, so "12.34" arrives here as "1234".
+	 * as text, so "12.34" arrives here as "1234". Anything but plain digits is logged as a warning,
+	 * because it hints at a missed conversion; the value is stored as given all the same.
 	 */
 	public void setBalance(String balance) {
+		if (!isWholeNumber(balance)) {
+			LOGGER.warning("balance is not a whole amount in fen: " + balance
+					+ ", card=" + maskNumber(cardNumber));
+		}
 		this.balance = balance;
 	}
 
 	public void setMainOrderId(String mainOrderId) {
+		if (isUnset(mainOrderId)) {
+			LOGGER.warning("main order id is empty, card=" + maskNumber(cardNumber));
+		}
 		this.mainOrderId = mainOrderId;
 	}
 
 	public void setOrderType(String orderType) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("order type " + this.orderType + " -> " + orderType
+					+ ", order=" + mainOrderId);
+		}
 		this.orderType = orderType;
 	}
 
@@ -93,12 +119,67 @@
 	}
 
 	public void setPhysicalCardInfo(NJEntityCardInfo physicalCardInfo) {
+		if (physicalCardInfo != null) {
+			String unset = physicalCardInfo.unsetAttributes();
+			if (unset.length() > 0) {
+				LOGGER.info("physical card info without " + unset
+						+ ", card=" + maskNumber(cardNumber));
+			}
+		}
 		this.physicalCardInfo = physicalCardInfo;
 	}
 
 	public void setPsgnCode(String psgnCode) {
 		this.psgnCode = psgnCode;
 	}
+
+	/**
+	 * One-line summary for logs. psgnCode is masked like the card number, because some callers
+	 * fill it with a card number.
+	 */
+	@Override
+	public String toString() {
+		return "TSMRechargeCardRequest{orderType=" + orderType
+				+ ", cardNumber=" + maskNumber(cardNumber)
+				+ ", balance=" + balance
+				+ ", mainOrderId=" + mainOrderId
+				+ ", physicalCardInfo=" + physicalCardInfo
+				+ ", psgnCode=" + maskNumber(psgnCode)
+				+ "}";
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * True only for a non-empty run of the digits 0 to 9: no sign, decimal point or exponent.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (isUnset(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the last characters and adds the total length, so that a cut-off number can be
+	 * noticed. Null and empty come back unchanged, to tell a missing number from a masked one.
+	 */
+	private static String maskNumber(String number) {
+		if (isUnset(number)) {
+			return number;
+		}
+		int length = number.length();
+		String tail = length > READABLE_TAIL ? number.substring(length - READABLE_TAIL) : "";
+		return "****" + tail + "(" + length + ")";
+	}
 	/**
 	 * Plain holder for the physical card's attributes, sent as the physicalCardInfo field; every
 	 * value is kept as a string, dates and terms included.
@@ -201,5 +282,47 @@
 		public void setValidTerm(String validTerm) {
 			this.validTerm = validTerm;
 		}
+
+		/**
+		 * Names of the attributes that are null or empty, separated by commas; empty if all are set.
+		 */
+		private String unsetAttributes() {
+			StringBuilder names = new StringBuilder();
+			appendIfUnset(names, "psgnCardNo", psgnCardNo);
+			appendIfUnset(names, "aliasCardNo", aliasCardNo);
+			appendIfUnset(names, "cityCode", cityCode);
+			appendIfUnset(names, "cardClass", cardClass);
+			appendIfUnset(names, "custClass", custClass);
+			appendIfUnset(names, "attribution", attribution);
+			appendIfUnset(names, "enableDate", enableDate);
+			appendIfUnset(names, "validTerm", validTerm);
+			return names.toString();
+		}
+
+		private static void appendIfUnset(StringBuilder names, String name, String value) {
+			if (!isUnset(value)) {
+				return;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		/**
+		 * One-line summary for logs, with both card numbers masked.
+		 */
+		@Override
+		public String toString() {
+			return "NJEntityCardInfo{psgnCardNo=" + maskNumber(psgnCardNo)
+					+ ", aliasCardNo=" + maskNumber(aliasCardNo)
+					+ ", cityCode=" + cityCode
+					+ ", cardClass=" + cardClass
+					+ ", custClass=" + custClass
+					+ ", attribution=" + attribution
+					+ ", enableDate=" + enableDate
+					+ ", validTerm=" + validTerm
+					+ "}";
+		}
 	}
 }
